The dalrotor markets screen always opens on its IRT page. Code that creates it, for example a screen that already knows the user is looking at USDT pairs, has no way to ask for the USDT page, so the user lands on IRT and has to swipe. It should be possible to create the fragment opened on a chosen market. Creating it the way it is created today must still open on IRT. Once the user swipes or taps to another page, that choice should win when the fragment is recreated or its view is rebuilt. The requested starting market must not override it.

Today the pager has no notion of a starting page. setupTabs builds the two TabModel entries in the order IRT then USDT, hands them to a fresh TabPagerAdapter, and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so every newly built view shows position 0, the IRT list. onChartClicked reads getCurrentItem() and maps 0 to IRT and anything else to USDT. So the market the tree chart opens for also depends only on where the pager happens to be.

Creation is the gap. The fragment is built through its no-argument constructor. onCreate then makes the two MarketListFragment instances with "usdt" and "irt", and no argument influences which of them is shown first. A caller that wants USDT first has nothing to pass. The position is also not part of the fragment's own saved state. Once a starting page can be requested, that gap matters: if only the argument decides the page, recreating the fragment would put the user back on the requested page even after they swiped away.

I want a static factory that takes a market string and stores it in the fragment arguments under a public key. A caller that builds the fragment from a Bundle of its own can use the same key. The existing no-argument construction, which MarketsFragment.kt relies on, stays valid and behaves exactly as now, because a missing argument means IRT. Hilt-injected fragments are created through their normal constructor, so setting arguments on a new instance does not interfere with injection of userProfile.

To tie the strings to positions without scattering literals, I give the two positions names, PAGE_IRT as 0 and PAGE_USDT as 1. These match the order setupTabs adds the tabs in. onChartClicked then compares against PAGE_IRT instead of a bare 0. Its doc comment, "any position other than 0 is treated as USDT", stays true because PAGE_IRT is 0. A small helper maps a market string to a page. "usdt" in any letter case gives PAGE_USDT, and every other value, including null, gives PAGE_IRT. I accept the same lowercase spellings MarketListFragment.FACTORY.newInstance already receives here. Unknown input falls back to IRT rather than throwing, which matches what the screen does today with no input at all.

The remembered position lives in an int field, selectedPage, that starts at PAGE_IRT. onCreate fills it from one of two sources. If there is a savedInstanceState, it reads the stored page, so a swipe the user made outlives recreation. Otherwise, if there are arguments, it takes the page from the requested market. The saved state has to come first. That ordering is exactly what keeps the argument from overriding the user's later choice. onSaveInstanceState writes selectedPage back out after calling super.

Applying the page belongs in setupTabs, after the mediator is attached. attach() throws without an adapter and builds the tabs from the adapter's pages, so the pager must be complete before I move it. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from IRT to USDT on open. ViewPager2 already clamps out-of-range items to the adapter's count. Even so, I clamp selectedPage between 0 and fragments.size() - 1 myself. A stale bundle from a future layout with a different page count then cannot surprise anyone, and the intent is explicit at the call site. Moving the pager after attach also moves the tab indicator, since the mediator listens for page selection and selects the matching tab.

selectedPage also has to follow the user. I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Tab taps reach the pager through the mediator's own listener, so they arrive through the same callback, and one hook covers both swipes and taps. I register it after the initial setCurrentItem. The initial jump does not need to be recorded because it already came from selectedPage. The other option is to read getBinding().marketsViewpager.getCurrentItem() inside onSaveInstanceState. Fragments can save state while their view is torn down or stale, though, and this class never clears binding. A plain field updated by the callback is both safer and simpler. The field also survives onDestroyView and onCreateView on the same instance, as happens when the fragment goes to a back stack, so a rebuilt view reopens on the page the user left.

Take two worked cases. First, the fragment is created with no arguments, the user swipes to USDT, and the fragment is then recreated. Today the only thing that can bring USDT back is the pager restoring its own view state, and that probably depends on the pager having a view id. Nothing in the fragment asks for it, and a newly built view starts at position 0. After the change, onPageSelected(1) sets selectedPage to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and setupTabs calls setCurrentItem(1, false). The USDT page shows, and tapping tvTreemap logs "USDT" and sends TreeChartActivity's USDT key. If the pager also restores its own position afterwards, it restores the same 1, so the two agree.

Second, the fragment is created through the factory with "USDT". Today no such entry point exists and the screen opens on IRT. With the change, pageForMarket("USDT") returns PAGE_USDT, selectedPage is 1 before onCreateView, and the first frame already shows the USDT list. The same factory with "btc" or null gives PAGE_IRT, so it opens on IRT exactly as the no-argument constructor does.

Some things stay as they are. setupTabs still adds IRT first and USDT second. The id and icon arrays that configureTab indexes are untouched. The offscreen limit of 2 still keeps both list fragments alive. The public irtFragment and usdtFragment fields and their accessors are untouched, and MarketSearchTest still reaches dalrotor.irtFragment the same way. Fragment creation order in onCreate stays usdt then irt, and reading the page comes after super.onCreate and does not depend on those fragments. The file header describes what onCreate and onCreateView do, so I extend it to say where the starting page comes from.

A test should pin down several things. A fragment built with no arguments starts on position 0. One built with "usdt" or "USDT" starts on position 1. One built with an unrecognised market starts on position 0. After the user selects position 1 on an IRT-started fragment, saving and recreating brings back position 1 even if the fragment was first requested on IRT. The reverse case matters too: a fragment requested on USDT and swiped to IRT comes back on IRT, which shows that saved state takes priority over the argument. Finally, clicking the treemap control after starting on USDT should launch TreeChartActivity with the USDT key.

@@ -1,8 +1,10 @@
 /*
  * Shows two market lists, IRT and USDT, as swipeable pages under a tab bar, and opens a tree chart
- * for whichever page is showing. onCreate builds the two list fragments; onCreateView then
- * inflates the binding, wires the pager and tabs through setupTabs and attaches the chart click
- * handler. Page position carries meaning across the class: index 0 is IRT and 1 is USDT, because
+ * for whichever page is showing. onCreate builds the two list fragments and decides the starting
+ * page (saved state first, then the initial-market argument, otherwise IRT); onCreateView then
+ * inflates the binding, wires the pager and tabs through setupTabs, which also moves the pager to
+ * that page, and attaches the chart click handler. Page position carries meaning across the
+ * class: index 0 is IRT and 1 is USDT, because
  * setupTabs adds them in that order and onChartClicked maps position 0 to IRT.
  */
 package ir.dalrotor.fragments;
@@ -37,15 +39,39 @@
     public MarketListFragment usdtFragment;
     public MarketListFragment irtFragment;
 
+    // Argument choosing the page the fragment first opens on; "usdt" opens USDT, anything else IRT.
+    public static final String ARG_INITIAL_MARKET = "initial_market";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_IRT = 0;
+    private static final int PAGE_USDT = 1;
+    // Pager position shown when the view is built; follows swipes and tab taps afterwards.
+    private int selectedPage = PAGE_IRT;
+
+    /**
+     * Creates the fragment opened on the given market page. "usdt" in any case opens the USDT
+     * page; any other value, including null, opens IRT just like the no-argument constructor.
+     */
+    public static DalrotorMarketsFragment newInstance(String initialMarket) {
+        DalrotorMarketsFragment fragment = new DalrotorMarketsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MARKET, initialMarket);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int pageForMarket(String market) {
+        return "usdt".equalsIgnoreCase(market) ? PAGE_USDT : PAGE_IRT;
+    }
+
     /**
      * Logs and launches the chart for the page currently selected in the pager. Any position other
      * than 0 is treated as USDT, so position 1 logs "USDT" and sends the USDT key to
      * TreeChartActivity.
      */
     private static final void onChartClicked(DalrotorMarketsFragment dalrotorMarketsFragment, View view) {
-        App.getInstance().getAnalytics().logTreeChartOpened(dalrotorMarketsFragment.getBinding().marketsViewpager.getCurrentItem() == 0 ? "IRT" : "USDT");
+        App.getInstance().getAnalytics().logTreeChartOpened(dalrotorMarketsFragment.getBinding().marketsViewpager.getCurrentItem() == PAGE_IRT ? "IRT" : "USDT");
         dalrotorMarketsFragment.startActivity(new Intent(dalrotorMarketsFragment.requireActivity(), TreeChartActivity.class)
-                .putExtra(TreeChartActivity.Companion.getDestKey(), dalrotorMarketsFragment.getBinding().marketsViewpager.getCurrentItem() == 0 ? TreeChartActivity.Companion.getIrtKey() : TreeChartActivity.Companion.getUsdtKey()));
+                .putExtra(TreeChartActivity.Companion.getDestKey(), dalrotorMarketsFragment.getBinding().marketsViewpager.getCurrentItem() == PAGE_IRT ? TreeChartActivity.Companion.getIrtKey() : TreeChartActivity.Companion.getUsdtKey()));
     }
 
     /**
@@ -82,6 +108,15 @@
         // attach() throws if the pager has no adapter yet, so it must follow setAdapter; it then
         // builds one tab per page through the strategy.
         new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+        // Show the remembered page without animating, then follow later swipes and tab taps so a
+        // rebuilt view or restored state comes back on the same market.
+        viewPager.setCurrentItem(Math.min(Math.max(selectedPage, 0), fragments.size() - 1), false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     public final MarketListFragment getIrtFragment() {
@@ -107,6 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page the user already chose wins over the requested initial market.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_IRT);
+        } else if (getArguments() != null) {
+            selectedPage = pageForMarket(getArguments().getString(ARG_INITIAL_MARKET));
+        }
         // Both list fragments must exist before onCreateView runs setupTabs, which wraps them in
         // TabModel entries.
         setUsdtFragment(MarketListFragment.FACTORY.newInstance("usdt"));
@@ -123,4 +164,10 @@
         ConstraintLayout root = getBinding().getRoot();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
